In the attendee preview, the view-all footer does not follow the current attendee total. Once it has appeared, its label keeps the first total that exceeded the preview limit, and a tap passes that same old number on to the full list screen. If the total later falls to the limit or below, the footer stays although the preview already covers everyone. Its number can then contradict the count header above the list. The footer should always show and pass on the latest total, appear once, and take up no space when it is not needed.

The fault is in how `addViewAllFooter` treats its `count` parameter. It inflates the footer only while `footerView` is null, and it sets the text and the click listener inside that same null check. The listener captures the `count` of the first call. Every later call skips that branch, so a new total reaches neither the label nor `onViewAllClicked`.

The second half of the problem is in `showAttendees`. It calls `addViewAllFooter` only when `count > participantCount && !isAppending`, and nothing handles the opposite case. A preview whose total drops to the limit therefore keeps a footer that no longer has a purpose. Meanwhile `updateCountText` and `updateSubtitle` receive the new model on every call, so the footer is the one element that falls behind.

Take a limit of 5 and a first total of 12. The footer is created for 12 under both the present and the new code. If the next result has a total of 14, the present code leaves the label and the click at 12, whereas the new code sets both to 14. If the total then becomes 4, the present condition `4 > 5` is false and the old footer stays. In the new code `4 <= 5` is true, so the footer is hidden.

I want the preview path to report every total to one function, `updateViewAllFooter`, which decides whether the footer is shown. `showAttendees` keeps only the `!isAppending` check, so appended results still never touch the footer. The limit comparison moves into the function and is the exact complement of the present one, so a total equal to the limit still gets no footer. I know that the attendee list activity passes -1 as the count; no real total is less than or equal to -1, so the new comparison does not hide anything there that the present one would show.

Setting the label and listener on every call is simpler than remembering the last total and comparing. Both operations are cheap, and `showAttendees` already rebinds the whole list each time. Inflating a fresh footer for each result would also give the right number, but the previous one would have to be taken out of `fullAdapter` first. I would have to check whether the wrapper adapter offers a removal call, so I prefer to keep one view and change its visibility.

Visibility alone is not enough if the footer is itself the list item. A `RecyclerView` still measures a child that is `GONE` and reserves its height, which would leave a blank strip under the last attendee. I therefore put the footer inside a `FrameLayout` with wrap-content height and hand that container to the adapter. A `FrameLayout` skips a `GONE` child when it measures, so the container collapses to zero height. When the total exceeds the limit again, the same footer becomes visible with the new number.

The present code also calls `fullAdapter.addFooterView` with the same view on every qualifying result. Whether that produces a duplicate depends on the wrapper adapter, and I would rather not rely on it, so the container is added only when it is created. That makes the lifetime of `footerView` important. `setupRecyclerView` builds a new `fullAdapter`, and a footer left over from an earlier adapter would make the code believe that the new one already has it. Clearing `footerView` next to that assignment ties the two together, and it also drops a view that belonged to the old list.

A null model counts as 0, so with a limit of 5 it now hides an existing footer, which agrees with the total of 0 used elsewhere in `showAttendees`. A test should use a limit of 5 and deliver totals of 12, 14, 5 and 9 in turn. It should check that the label and the count passed on by a tap are 12, then 14, that the container has no height at 5, and that a single footer returns with 9. A further case should recreate the view on the same fragment and check that the new list gets its own footer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +63,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var attendeesAdapter: AttendeesAdapter? = null
     /**
-     * Created on the first result that exceeds the limit, and reused afterwards.
+     * Created on the first result that exceeds the limit, then updated or hidden by later results.
+     * It belongs to the current fullAdapter and is cleared when that adapter is replaced.
      */
     private var footerView: View? = null
 
@@ -116,10 +118,10 @@
         updateCountText(viewModel)
         updateSubtitle(viewModel)
         val count = viewModel?.totalCount ?: 0
-        // Only the preview adds the footer, and only when the total exceeds the limit: with
-        // participantCount 5 and totalCount 12, the footer offers all 12. In full mode isAppending
-        // is true, so the footer is never added.
-        if (count > participantCount && !isAppending) addViewAllFooter(count)
+        // Only the preview has the footer, and it follows every new total: with participantCount 5
+        // and totalCount 12, the footer offers all 12. In full mode isAppending is true, so the
+        // footer is never added.
+        if (!isAppending) updateViewAllFooter(count)
         // The whole list is rebound because the model object may be replaced on every update.
         attendeesAdapter?.apply { this.viewModel = viewModel; notifyDataSetChanged() }
     }
@@ -151,6 +153,8 @@
         recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
         attendeesAdapter = AttendeesAdapter()
         fullAdapter = StickyHeadersWrapperAdapter(attendeesAdapter!!)
+        // A footer from an earlier view is not part of the new adapter.
+        footerView = null
         recyclerView?.apply {
             adapter = fullAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -199,17 +203,31 @@
         detailListener?.onInviteClicked()
     }
 
-    private fun addViewAllFooter(count: Int) {
-        // The label and the click count are fixed by the first call, and later calls reuse the
-        // same view.
-        if (footerView == null) {
-            footerView = LayoutInflater.from(requireContext()).inflate(R.layout.meeting_detail_view_all_attendee_footer, recyclerView, false)
-            (footerView as? TextView)?.apply {
-                text = getString(R.string.view_all_participants_with_count, count)
-                setOnClickListener { onViewAllClicked(count, it) }
-            }
-        }
-        footerView?.let { fullAdapter.addFooterView(it) }
+    private fun updateViewAllFooter(count: Int) {
+        // Within the limit the preview already covers everyone, so there is nothing more to view.
+        if (count <= participantCount) {
+            footerView?.visibility = View.GONE
+            return
+        }
+        val footer = footerView ?: createViewAllFooter().also { footerView = it }
+        // The label and the click count are set again on every call to match the latest total.
+        (footer as? TextView)?.apply {
+            text = getString(R.string.view_all_participants_with_count, count)
+            setOnClickListener { onViewAllClicked(count, it) }
+        }
+        footer.visibility = View.VISIBLE
+    }
+
+    private fun createViewAllFooter(): View {
+        // RecyclerView reserves space even for a hidden item, so the footer sits in a container
+        // that collapses to zero height while the footer is gone.
+        val container = FrameLayout(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val footer = LayoutInflater.from(requireContext()).inflate(R.layout.meeting_detail_view_all_attendee_footer, container, false)
+        container.addView(footer)
+        fullAdapter.addFooterView(container)
+        return footer
     }
 
     @Suppress("UNUSED_PARAMETER")
